The forgot-password reset screen is harder to follow than it needs to be. Its setup is split between two lifecycle hooks, and the submit listener sits in the hook that does not bind the views. It also repeats itself. The result handler has two branches that show exactly the same toast, the button swap spells out both visibilities twice, and the toast call is copied in two places. I'd like the screen tidied so that one place does all the wiring after binding and each behaviour is written once. Everything the user sees and sends must stay exactly the same.

The activity does three things. It binds its views with ButterKnife and wires a back button and a watcher on the confirm field. It wires the submit button so that matching entries go to `mPresenter.updateUserCode`. It then reports the server's answer as a toast. The first part lives in `initData`, which starts with `ButterKnife.bind(this)`. The second lives in `initView`, which reads the "sj" extra and sets the click listener on `quewanBtn`.

That split is the main awkwardness. `quewanBtn` is a `@BindView` field, and the only bind call in the class is at the top of `initData`. So `initView` works only if the base class runs `initData` first, or binds the views somewhere else. That is probably true today, since the screen evidently works, but nothing in the class says so. A reader has to check `BaseActivity` to be sure the listener is not set on a null field. The header comment even calls the setup "split", as if that were a design choice.

I'll move all wiring into `initData`, directly after the bind call and next to the other listeners. Then the order no longer matters: whichever hook runs first, the submit listener is set on a bound button. `initView` must stay, because it is an abstract hook of the base class, so it becomes an empty override with a comment pointing at `initData`. I don't want to move the bind call into `initView` and the wiring with it. That would simply reverse the same hidden dependency.

The extra is still read through `getIntent()` into a local called `sj`, now marked `final` because the anonymous listener captures it. The comment about a missing extra becoming the text "null" moves with it and stays true, because the call is still `updateUserCode(sj+"",newPassword)`. A `final` local also sits fine with the style of the existing anonymous listeners.

The second piece of duplication is in `onLoginSuccess`. When the object is an `UpdateUserPasswordBean`, it checks `getRtnCode() == 0` and then shows the same toast in both branches: `updateUserPasswordBean.getRtnMsg()+""` with `LENGTH_SHORT`. The branch adds nothing, so I'll drop it and keep a single toast. A short comment will note that success and failure codes surface the server message the same way. I'm keeping the `+""`, because it turns a null message into the text "null", and that visible behaviour should not change.

The toast call itself appears three times: once in the mismatch path of the submit listener and twice in the result handler. I'll add a small private `showToast(String message)` that makes the `LENGTH_SHORT` toast against `XiuGaiWangJiMiMaActivity.this`, and use it in both places. I'm not reaching for a base-class helper, because I don't know of one. A private method keeps the change inside this class.

The third piece is the watcher's `afterTextChanged`. It has an if/else that sets `queweiBtn` and `quewanBtn` to opposite visibilities in each branch, so four setter calls express one boolean. I'll compute `hasText` from `s.length() > 0` once and set each button with a conditional expression. The condition is still `s.length() > 0`, so a single character shows `quewanBtn` and deleting back to an empty field shows `queweiBtn` again. The comment above the block still describes that correctly. I'll merge the two Chinese comments into one that covers both directions.

Some examples. Entering "abc123" in both fields and tapping submit calls `updateUserCode` with the extra's value and "abc123", both before and after. "abc123" against "abc124" shows the "两次输入的密码不一致" toast and sends nothing, in both versions. A reply with rtnCode 0 and a null message shows "null" before and after. A reply with rtnCode 1 shows its message before and after, because the old else branch was identical. The only call that disappears is `getRtnCode()`, and a plain getter on a bean should have no side effect worth keeping.

Nothing outside the class should notice. The caller only builds an intent for this activity and starts it, and the "sj" key is unchanged. The generated view binding refers to the same field names and ids, which I don't touch. No public method is added or renamed, and `providePresenter`, `provideLayoutId` and the `ILoginContract.IView` methods keep their signatures. The header comment currently says `initView` reads the extra and wires submit, so I'll rewrite that sentence to say `initData` does all the wiring once the views are bound.

A test should pin down the visible behaviour. Typing into the confirm field toggles the two buttons both ways. A mismatch produces the toast and no presenter call. A match calls the presenter with the exact extra value, or "null" when it is absent. Both a zero and a non-zero rtnCode produce a toast of the message. The test should also confirm the submit listener works no matter which hook the base class calls first. That is the point of moving the wiring.

@@ -2,8 +2,8 @@
  * Sets a new password on the forgot-password path: the user types the new password twice, and once
  * the second field has text the submit button shows. Submitting with matching entries asks the
  * presenter to update the password for the value of the "sj" extra. The result comes back through
- * onLoginSuccess as a toast of the server message. Setup is split: initData binds the views and
- * wires the back button and the watcher, while initView reads the extra and wires submit.
+ * onLoginSuccess as a toast of the server message. All setup happens in initData once the views
+ * are bound: it reads the extra and wires the back button, the watcher and submit.
  */
 package com.torralin.buy.view.activity;
 
@@ -50,24 +50,7 @@
 
 	@Override
 	protected void initView() {
-		Intent intent = getIntent();
-		// A missing "sj" extra gives null, which the concatenation below sends as the text "null".
-		String sj = intent.getStringExtra("sj");
-
-		//点击确定提交新密码
-		quewanBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//获取输入的密码
-				String newPassword = xinmima.getText().toString();
-				// An exact match is required; a mismatch shows a toast and sends nothing.
-				if (!newPassword.equals(zaiciqueRen.getText().toString())) {
-					Toast.makeText(XiuGaiWangJiMiMaActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				mPresenter.updateUserCode(sj+"",newPassword);
-			}
-		});
+		// Nothing to do here: every listener needs the bound views, so initData does all the wiring.
 	}
 
 	@Override
@@ -82,6 +65,24 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+
+		//点击确定提交新密码
+		Intent intent = getIntent();
+		// A missing "sj" extra gives null, which the concatenation below sends as the text "null".
+		final String sj = intent.getStringExtra("sj");
+		quewanBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//获取输入的密码
+				String newPassword = xinmima.getText().toString();
+				// An exact match is required; a mismatch shows a toast and sends nothing.
+				if (!newPassword.equals(zaiciqueRen.getText().toString())) {
+					showToast("两次输入的密码不一致");
+					return;
+				}
+				mPresenter.updateUserCode(sj+"",newPassword);
 			}
 		});
 
@@ -101,15 +102,10 @@
 			public void afterTextChanged(Editable s) {
 				// One or more characters swaps in the submit button, and deleting back to zero
 				// restores the placeholder.
-				if (s.length() > 0) {
-					//让确定的按钮消失，弹出更换按钮
-					queweiBtn.setVisibility(View.GONE);
-					quewanBtn.setVisibility(View.VISIBLE);
-				} else {
-					//弹出确定按钮，让更换按钮消失
-					queweiBtn.setVisibility(View.VISIBLE);
-					quewanBtn.setVisibility(View.GONE);
-				}
+				boolean hasText = s.length() > 0;
+				//有内容时让确定的按钮消失，弹出更换按钮；清空后恢复
+				queweiBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+				quewanBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -121,14 +117,15 @@
 
 	@Override
 	public void onLoginSuccess(Object object) {
+		// Success and failure codes both surface the server message the same way.
 		if (object instanceof UpdateUserPasswordBean) {
 			UpdateUserPasswordBean updateUserPasswordBean = (UpdateUserPasswordBean) object;
-			if (updateUserPasswordBean.getRtnCode() == 0) {
-				Toast.makeText(XiuGaiWangJiMiMaActivity.this, updateUserPasswordBean.getRtnMsg()+"", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(XiuGaiWangJiMiMaActivity.this, updateUserPasswordBean.getRtnMsg()+"", Toast.LENGTH_SHORT).show();
-			}
+			showToast(updateUserPasswordBean.getRtnMsg()+"");
 		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(XiuGaiWangJiMiMaActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
